Reading the ETA back from a map target view does not return what was set. A target given 0 minutes reports 1, and a target given more than 60 minutes reports -1, the same answer as a target with no ETA at all. Code that compares targets or passes an ETA from one view to another therefore works with wrong numbers. The view should report the minutes it was given, and -1 only when the ETA is negative or was never set. The text drawn on the map must stay exactly as it is today.

The cause is that the only thing the view remembers about its ETA is the text it draws. `setEta` converts the minute count to a string and stores that string in `eta`, and `getEta` tries to recover a number by parsing it. The conversion loses information in two of its four branches, so the getter cannot be right for those inputs however carefully it parses.

Take `setEta(75)`. The value is above 60, so the field becomes "NA". When `getEta` runs, `Integer.valueOf("NA")` throws, the empty catch swallows the exception and the method returns its initial -1. A negative input takes another route to the same answer: it stores "-", which also fails to parse. A vehicle an hour and a quarter away and a target without any ETA are indistinguishable to a caller.

The zero case is quieter, because nothing fails. `setEta(0)` stores "1", presumably so the map never shows a zero, and `getEta` parses that into a perfectly plausible 1. With the new state, the number 0 is kept and returned as 0, while the drawn text is still "1". Likewise 75 is returned as 75 while the text is still "NA".

The loss also damages the display when an ETA is carried over from one view to another. Passing `getEta()` of a view holding 75 into `setEta` of a second view hands over -1 today, so the second view draws "-" where the first draws "NA". Once the getter returns 75, both draw "NA".

The fix is to make the minute count the real state and treat the text as something derived from it. I considered patching the getter instead, for example by mapping "NA" to some number above 60, but that would invent a value nobody set and would still leave 0 and 1 sharing the text "1". Changing the text so that it could be parsed back is no option either, since the text is what the user sees.

That leaves the question of where the text is produced. It could be built on each call to `getEtaStr`, which would need only one field. However, both concrete target views call `getEtaStr` several times in their drawing code, and creating strings there on every pass is wasteful. I therefore keep the text in its own field, `etaStr`, and refresh it in `setEta` right after the number. Those two assignments sit together and both fields are private, so they have little chance of drifting apart. The formatting rules move to a small static method, `formatEta`, which also supplies the initial text, so the starting "-" follows from the unknown ETA and does not have to be written out separately.

Negative inputs need a deliberate decision. At present every negative number comes back as -1, because they all turn into "-". If I stored the argument untouched, `setEta(-5)` would start returning -5, and a caller testing for exactly -1 would miss it. So I collapse every negative value to `ETA_UNKNOWN`, which is -1. A view whose ETA was never set starts from the same constant and keeps answering -1 as well.

The boundaries must stay where they are. The present test is `eta > 60`, so 60 itself is drawn as "60" and 61 is the first value drawn as "NA". The named limit `MAX_SHOWN_ETA` is 60 and is compared with the same strict operator. Values from 1 to 60 give the same number and the same text as before. `setEta` still ends with `invalidate()` on every call, so redraw behaviour does not change. With no parsing left, the empty catch in `getEta` goes away too, which is welcome, because it was hiding the very mismatch described here.

What callers will notice is limited to `getEta` for 0 and for values above 60. Whether some caller relies on -1 to mean "too far to show" still has to be checked; such a caller would now receive the real count and would need its own comparison against 60. I think that is the right trade, since -1 then has a single meaning. The class comment at the top describes the ETA as display text that gets parsed back, which stops being true, so it has to be rewritten along with the code.

A test should pin both sides of the contract using a trivial concrete subclass. For the number: a fresh view gives -1, -5 gives -1, 0 gives 0, 1 gives 1, 60 gives 60, 61 gives 61 and 75 gives 75. For the text through `getEtaStr`, in the same order: "-", "-", "1", "1", "60", "NA" and "NA". It is also worth setting 75 and then a negative value on the same view, to confirm that the number and the text both return to the unknown state.

@@ -1,9 +1,9 @@
 /*
- * Holds the shared state of a map target view: an ETA kept as display text, a ViewState, and two
- * listeners that fall back to the EMPTY_ constants when null is passed. setEta turns a minute
- * count into the string that subclasses draw through getEtaStr and requests a redraw, while getEta
- * parses that string back into a number. setViewState reports each change, with the old and new
- * state, to the registered state listener.
+ * Holds the shared state of a map target view: an ETA in minutes together with its display text, a
+ * ViewState, and two listeners that fall back to the EMPTY_ constants when null is passed. setEta
+ * stores the minute count, derives from it the string that subclasses draw through getEtaStr and
+ * requests a redraw, while getEta returns the stored count, or -1 when the ETA is unknown.
+ * setViewState reports each change, with the old and new state, to the registered state listener.
  */
 package com.sellarel.jlimomapprototype.view.mainscreen;
 
@@ -13,7 +13,16 @@
 
 public abstract class AbstractMapTargetView extends View implements IMapTargetView {
 
-    private String eta = "-";
+    // Stored, and returned by getEta, while no ETA is known.
+    private static final int ETA_UNKNOWN = -1;
+
+    // The longest ETA, in minutes, that is drawn as digits.
+    private static final int MAX_SHOWN_ETA = 60;
+
+    private int eta = ETA_UNKNOWN;
+
+    // Display text of eta, kept so that drawing does not have to build it again.
+    private String etaStr = formatEta(eta);
 
     private ViewState state = ViewState.PU;
 
@@ -37,32 +46,16 @@
 
     @Override
     public void setEta(int eta) {
-        // Maps minutes to text: negative gives "-", 0 gives "1", above 60 gives "NA", and 1 to 60
-        // stays as digits, so 75 shows "NA" and 0 shows "1".
-        if (eta < 0) {
-            this.eta = "-";
-        } else if (eta == 0) {
-            this.eta = "1";
-        } else if (eta > 60) {
-            this.eta = "NA";
-        } else {
-            this.eta = String.valueOf(eta);
-        }
+        // Every negative value means the same thing, so all of them read back as ETA_UNKNOWN.
+        this.eta = eta < 0 ? ETA_UNKNOWN : eta;
+        this.etaStr = formatEta(this.eta);
         invalidate();
     }
 
     @Override
     public int getEta() {
-        // Parses the stored text back, so "-" and "NA" fail to parse and yield -1, and setEta(0)
-        // reads back as 1, not 0.
-        int res = -1;
-        try {
-            if (eta != null)
-                res = Integer.valueOf(eta);
-        } catch (Exception e) {
-        }
-
-        return res;
+        // The minutes as they were set, even where the display text differs (0 and above 60).
+        return this.eta;
     }
 
     @Override
@@ -99,7 +92,20 @@
     }
 
     protected String getEtaStr() {
-        return eta;
+        return etaStr;
+    }
+
+    private static String formatEta(int eta) {
+        // Maps minutes to text: negative gives "-", 0 gives "1", above 60 gives "NA", and 1 to 60
+        // stays as digits, so 75 shows "NA" and 0 shows "1".
+        if (eta < 0) {
+            return "-";
+        } else if (eta == 0) {
+            return "1";
+        } else if (eta > MAX_SHOWN_ETA) {
+            return "NA";
+        }
+        return String.valueOf(eta);
     }
 
     @Override
